The clear and query handlers in the cache tool form are harder to read than they need to be. Clear nests an if/else inside an else, and query repeats the key-required message, converts the key to text twice and has two set-value branches. Simplify both without changing behaviour.

Today the clear branch checks for an empty key and otherwise opens an else block that holds a second if/else. That inner pair decides between a prefix clear when the key ends with "*" and an exact-key clear. The nesting adds a level of indentation but no extra logic. A flat else-if chain reads the three cases in order: empty, prefix, exact. The same calls happen for the same inputs. The prefix comment moves into the prefix case so it still sits beside the code it explains.

The query branch loads the "请填写'缓存key值'。" message in two places, once for requireNonNull and once for the KDBizException. It calls cacheKey.toString() twice. It then has an if/else whose two arms both call setValue on "cachevalue" and differ only in the value. I load the message once into a local and pass it to both checks. I convert the key once and use that text for the empty check and the cache lookup. The two setValue calls become one, with a conditional that picks the "无缓存内容。" text when the lookup returns null.

I considered folding the null and empty checks into a single condition that throws KDBizException. I rejected it because a null key would then raise a different exception type than the NullPointerException it raises now. Both checks stay, in the same order and with the same message. There is no timing difference: the message was already loaded on every query click, because it was the argument to requireNonNull.

Examples: a clear with key "dim_*" still calls invalidateStartsWithKey("dim_"). "dim_" still calls invalidateByKey("dim_"). An empty key still calls invalidateAll. A query with an empty key still throws KDBizException with the key-required message, and a null key still throws NullPointerException with it. A query for a missing key still sets "无缓存内容。", and a present key still sets its value. A test should cover exactly these seven cases.

@@ -49,32 +49,29 @@
             // An empty key clears the whole selected cache.
             if(StringUtils.isEmpty(cacheKey)){
                 cache.invalidateAll();
-            }else{
+            }else if(cacheKey.endsWith("*")){
                 // A trailing '*' clears by prefix: "dim_*" invalidates every key starting with
                 // "dim_".
-                if(cacheKey.endsWith("*")){
-                    cache.invalidateStartsWithKey(cacheKey.substring(0,cacheKey.length()-1));
-                }else{
-                    cache.invalidateByKey(cacheKey);
-                }
+                cache.invalidateStartsWithKey(cacheKey.substring(0,cacheKey.length()-1));
+            }else{
+                cache.invalidateByKey(cacheKey);
             }
         }
 
         if("query".equals(key)){
             Object cacheKey = this.getModel().getValue("cachekey");
-            Objects.requireNonNull(cacheKey,ResManager.loadKDString("请填写'缓存key值'。","EpbsClearCacheFormPlugin_2","epm-epbs-formplugin",new Object[0]));
+            String keyRequiredMsg = ResManager.loadKDString("请填写'缓存key值'。","EpbsClearCacheFormPlugin_2","epm-epbs-formplugin",new Object[0]);
+            Objects.requireNonNull(cacheKey,keyRequiredMsg);
+            String cacheKeyText = cacheKey.toString();
             // The field can hold an empty string, so both null and empty are rejected with the
             // same message.
-            if(StringUtils.isEmpty(cacheKey.toString())){
-                throw new KDBizException(ResManager.loadKDString("请填写'缓存key值'。","EpbsClearCacheFormPlugin_2","epm-epbs-formplugin",new Object[0]));
+            if(StringUtils.isEmpty(cacheKeyText)){
+                throw new KDBizException(keyRequiredMsg);
             }
 
-            Object value = cache.getIfPresent(cacheKey.toString());
-            if(value == null){
-                this.getModel().setValue("cachevalue", ResManager.loadKDString("无缓存内容。","EpbsClearCacheFormPlugin_3","epm-epbs-formplugin",new Object[0]));
-            }else{
-                this.getModel().setValue("cachevalue", value);
-            }
+            Object value = cache.getIfPresent(cacheKeyText);
+            this.getModel().setValue("cachevalue", value == null
+                    ? ResManager.loadKDString("无缓存内容。","EpbsClearCacheFormPlugin_3","epm-epbs-formplugin",new Object[0]) : value);
         }
 
         // Clears the app cache whichever global cache type is selected.
